The ad container ignores its own padding. A padded container is measured at the child's or ad's bare size, and the child is centered over the whole view, so it overlaps the padding. Padding should add to the measured size, and the child should be centered inside the padded area.

Right now `onMeasure` calls `measureChild`, which already shrinks the child's specs by this view's padding. But the measured dimension comes from `child.getMeasuredWidth()` and `getMeasuredHeight()` alone, or from the ad size in pixels, and padding is never added back. `onLayout` then centers the child with `(right - left - width) / 2`, which also ignores padding. So padding set on the container has no effect beyond shrinking the child's specs. With asymmetric padding, the child can sit partly inside the padded strip.

The fix belongs in the two places that use these sizes. In `onMeasure` I add horizontal padding to `width` and vertical padding to `height` after either branch has run and before the `Math.max` against the suggested minimum. This way the child case and the ad-size case are treated the same, and the existing `resolveSize` clamping still has the last word. In `onLayout` I work out the width and height left inside the padding, center the child in that space, and offset the result by the left and top padding. I don't want to shrink the specs a second time or call a different measure helper. `measureChild` already does that part correctly, and only the outer size and placement are missing.

A worked example: the left padding is 20, all other padding is 0, and the child measures 320 by 50 under an AT_MOST width of 500. Today the view measures 320 wide and the child goes at left 0, on top of the padding. With the change the view measures 340 and the child goes at 20 + (340 - 20 - 320) / 2 = 20. When there is no visible child and the padding is 8 on each side, an ad 320 px wide now gives a width of 336 before clamping, where it gave 320 before. With zero padding, nothing changes. The comment example of width 0, minimum 50 and exact spec 100 still resolves to 100.

Edge cases: integer division still favours the left and top edge by one pixel on odd space, as it does today. If an exact spec is smaller than child plus padding, the available space goes negative and the child overflows evenly, which matches the current behaviour. Tests should check the measured size with padding in both branches, and the child's left and top offsets with asymmetric padding.

@@ -50,9 +50,13 @@
         if(view != null && view.getVisibility() != View.GONE) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // Center the child within the available space
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            // Center the child within the space left inside this view's padding
+            int paddingLeft = this.getPaddingLeft();
+            int paddingTop = this.getPaddingTop();
+            int availableWidth = right - left - paddingLeft - this.getPaddingRight();
+            int availableHeight = bottom - top - paddingTop - this.getPaddingBottom();
+            int childLeft = paddingLeft + (availableWidth - width) / 2;
+            int childTop = paddingTop + (availableHeight - height) / 2;
             view.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -86,6 +90,9 @@
                 height = adSize.getHeightInPixels(context);
             }
         }
+        // Padding surrounds the child or the ad size, so it is added before minimum clamping.
+        width += this.getPaddingLeft() + this.getPaddingRight();
+        height += this.getPaddingTop() + this.getPaddingBottom();
         // Each dimension is raised to the suggested minimum and then fitted to the spec; for
         // example, width 0 with minimum 50 under an exact spec of 100 resolves to 100.
         this.setMeasuredDimension(View.resolveSize(Math.max(width, this.getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, this.getSuggestedMinimumHeight()), heightMeasureSpec));
